The menu tests lean on things they never check. The dialog helper takes the latest shown dialog and says it relies on each entry showing exactly one, but nothing confirms that. Entries that should show no dialog (close, notifications, exit, back) are never checked for stray dialogs, and the notifications entry is not checked for starting only one screen. Nothing shows that the menu, or a dialog, can be opened again after it has been closed. The tests should pin down each entry's exact effect and that the menu stays usable afterwards.

The test drives the home screen's slide-down menu. `openMenu` taps the menu button and checks the flag and visibility. `assertMenuClosed` checks the flag, idles the main looper for a second so the slide-up animation can finish, then expects `View.GONE`. `openDialog` opens the menu, clicks an entry, waits for the menu to close, then takes `ShadowDialog.getLatestDialog()` and checks that it is showing and that its title matches.

The weakness is named in the file's own comment: getLatestDialog returns the most recently shown dialog, "so this relies on the clicked item showing exactly one dialog." That is an assumption, not a check. Suppose an entry shows two dialogs, say a progress dialog followed by the real one, or the same dialog twice. The helper still passes as long as the last one carries the right title. The stray dialog goes unnoticed, and the user would see it stacked under the real one.

The other entries have the same blind spot. The close item, the notifications entry, exit and the back key are all meant to show nothing. A dialog popping up from any of them would pass every current assertion. The notifications test also reads only the first started intent. If the click started a second activity as well, the test would not notice.

Reuse is the third gap. Each test opens the menu once, or opens it again only after a dialog, in `eachDialogShowsItsTextAndItsBackButtonClosesIt`. Some states are never checked for a second open. One is the close item leaving the menu half-closed, so that a second tap on the button no longer reaches it. Another is the back key leaving the flag and view out of step, or a dialog held in `DialogHelper.dialog` or `DialogHolder.dialog` that cannot be shown again once its back button has dismissed it. Each would break the app for a user who opens the menu twice.

To count dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps for the whole test. It holds every dialog that was shown, dismissed or not, and it is reset between tests. That makes the count grow only, so reading it before and after a step tells exactly how many dialogs that step showed. This is better than checking `isShowing` on getLatestDialog, which sees only one dialog. It is also better than checking that no dialog is showing at the end, which would miss a dialog that appeared and was dismissed again. I wrap the count in a small `shownDialogCount` helper next to `assertMenuClosed`, with a comment on why comparing counts is valid, so every test reads it the same way.

In `openDialog` I take the count after `openMenu` and just before the click. Then I assert it grew by exactly one before trusting getLatestDialog. The old comment about relying on one dialog becomes false as a warning, so I reword it to say the helper now requires exactly one, and that this is what makes the latest dialog the right one. Take an example. If the count is 0 before clicking the contact item and the click shows two dialogs, the present helper hands back the second one and may pass. The new one compares 1 with 2 and fails. With a single dialog shown, the count goes from 0 to 1 and everything proceeds as today.

For the entries that should show nothing, each test records the count before `openMenu` and asserts it is unchanged at the end. This applies to the close-item test, the notifications test, the exit test and the back test. I take the count before opening the menu rather than after, so that opening the menu itself is also covered. Taking it at the start of the test also avoids assuming the login flow left zero dialogs behind. Only the difference matters.

For the notifications entry I also assert that the next started activity after the notifications intent is null. The existing test already expects the first intent taken after the click to be the notifications one. So the started-activity queue is probably empty before the click, and a null afterwards means exactly one activity was started. I need `assertNull` for this, so its static import joins the others in alphabetical order.

For reuse I add two tests and extend one. The first opens the menu and closes it from its close item three times in a row, then checks no dialog was shown along the way. Because `openMenu` taps through the real window, this confirms that after `assertMenuClosed` the button is again the view on top at its centre. The second runs the three dialog entries twice over: contact, about, then terms. Each is opened through `openDialog`, checked with `assertSame` against its holder, and closed with `closeDialog`. The second round proves a dismissed dialog comes back with its title and can be closed again. The `assertSame` checks also stay true if the holders hand out a fresh dialog each time, since they compare against whatever is held at that moment. The back-key test gains a final round of `openMenu`, close item and `assertMenuClosed`, so a menu closed by back is shown to open and close normally afterwards.

I leave the exit test as it is apart from the dialog count. Its comment explains that only the flag is checked, not the view after the animation, and that stays true. Exit finishes the activity straight away in the current assertions, so a confirmation dialog would be a change in behaviour. Counting dialogs there pins down that none appears.

Edge cases: getShownDialogs keeps dismissed dialogs. In the repeated dialog test the count therefore keeps climbing, from 0 to 1 to 2 and on to 6 after both rounds if login showed none. Each `openDialog` call checks only the one-step difference, so the rising total does not matter. The helpers keep their order contract from the file's header comment: `openDialog` still starts with `openMenu` and still asserts the menu is closed before looking at the dialog. No shared field of the test class changes, and no existing assertion is loosened or dropped.

What the new checks pin down is the exact effect of each step. The menu button and close item show no dialog. A dialog entry shows one dialog and only one. Notifications starts one activity and shows no dialog. Exit and back show no dialog. Closing the menu or a dialog leaves it ready to be opened again. If HomeActivity or the dialog helpers later start stacking dialogs, launching extra screens or leaving the menu stuck, one of these assertions fails. A title that merely matches will no longer hide it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,41 @@
         assertEquals(View.GONE, menu.getVisibility());
     }
 
+    int shownDialogCount() {
+        // Robolectric keeps every dialog shown during the test, dismissed or not, so the count only
+        // grows; comparing it before and after a step tells how many dialogs that step showed.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void menuOpensFromItsButtonAndClosesFromItsCloseItem() {
+        int dialogs = shownDialogCount();
         assertEquals(View.GONE, menu.getVisibility());
         openMenu();
         home.findViewById(R.id.lay_close).performClick();
         assertMenuClosed();
+        assertEquals(dialogs, shownDialogCount());
+    }
+
+    @Test
+    public void menuOpensAndClosesAgainAndAgain() {
+        int dialogs = shownDialogCount();
+        for (int i = 0; i < 3; i++) {
+            openMenu();
+            home.findViewById(R.id.lay_close).performClick();
+            assertMenuClosed();
+        }
+        assertEquals(dialogs, shownDialogCount());
     }
 
     Dialog openDialog(int item, String title) {
         openMenu();
+        int dialogs = shownDialogCount();
         home.findViewById(item).performClick();
         assertMenuClosed();
-        // getLatestDialog gives the most recently shown dialog, so this relies on the clicked item
-        // showing exactly one dialog.
+        // The clicked item must show exactly one dialog, so getLatestDialog, which gives the most
+        // recently shown one, is the dialog it showed.
+        assertEquals(dialogs + 1, shownDialogCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -104,7 +126,25 @@
     }
 
     @Test
+    public void eachDialogOpensAgainAfterItsBackButtonClosesIt() {
+        for (int round = 0; round < 2; round++) {
+            Dialog contact = openDialog(R.id.contact_item, "تماس با ما");
+            assertSame(DialogHelper.dialog, contact);
+            closeDialog(contact);
+
+            Dialog about = openDialog(R.id.about_item, "درباره ما");
+            assertSame(DialogHelper.dialog, about);
+            closeDialog(about);
+
+            Dialog terms = openDialog(R.id.rul_item, "قوانین و مقررات");
+            assertSame(DialogHolder.dialog, terms);
+            closeDialog(terms);
+        }
+    }
+
+    @Test
     public void notificationsEntryOpensTheListWithTheCurrentNotifications() {
+        int dialogs = shownDialogCount();
         openMenu();
         home.findViewById(R.id.notify_item).performClick();
         assertMenuClosed();
@@ -114,25 +154,36 @@
         // login, the same count its badge shows.
         ArrayList<?> notifies = (ArrayList<?>) intent.getSerializableExtra("notifies");
         assertEquals(3, notifies.size());
+        // The entry starts only the list and shows no dialog on the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(dialogs, shownDialogCount());
     }
 
     @Test
     public void exitClosesTheMenuAndFinishes() {
+        int dialogs = shownDialogCount();
         openMenu();
         home.findViewById(R.id.exit_item).performClick();
         // Exit is not followed by assertMenuClosed, so only the flag is checked here and not the
         // view's visibility after the animation.
         assertFalse(home.menuOpen);
         assertTrue(home.isFinishing());
+        assertEquals(dialogs, shownDialogCount());
     }
 
     @Test
     public void backClosesAnOpenMenuAndKeepsTheHomeScreen() {
+        int dialogs = shownDialogCount();
         openMenu();
         // True means the key was consumed by closing the menu; the isFinishing check below
         // confirms it did not also finish the home screen.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertMenuClosed();
         assertFalse(home.isFinishing());
+        // A menu closed by back must open again from its button and close from its close item.
+        openMenu();
+        home.findViewById(R.id.lay_close).performClick();
+        assertMenuClosed();
+        assertEquals(dialogs, shownDialogCount());
     }
 }
